The app forces the music volume to maximum as soon as the sound helper is created. It keeps the old level but never puts it back, so the phone stays at full volume after the app is done. There is also no way to opt out, which is a problem on devices shared with other apps or used in quiet areas. I want the forced maximum volume to be a saved, switchable setting that is on by default. I also want a way to return the music volume to the level it had before the app raised it.

Right now the constructor reads the saved settings first. It then gets the AudioManager, looks up the maximum for STREAM_MUSIC, and stores the current level in currentVolume. Then it calls setStreamVolume with the maximum and flag 0, which raises the volume without showing any volume UI. This runs unconditionally on every construction. currentVolume is a public field that is written once, and nothing in the class ever hands that value back to the AudioManager. The comment says the field "keeps the music volume from before it is raised", but the class does nothing with it.

That causes two problems. First, the raise cannot be turned off. Every time the app is constructed it takes over a device-wide stream, and music or other apps on the same device stay loud. Second, the saved level is wasted, because undoing the raise has to be written by hand wherever the app shuts down. The class already has a simple settings pattern: a public boolean (SoundOn), read in getSettings from the private SharedPreferences with a default, and written back in saveSettings. MainActivity already binds a checkbox to SoundOn and calls saveSettings, so a second preference in the same style fits how the app is wired.

I plan a public boolean MaxVolumeOn, defaulting to true, read in getSettings under a new key "maxVolumeOn" with default true and written in saveSettings next to "soundOn". The existing "soundOn" key and its value stay exactly as they are. Old saved data only lacks the new key, so it falls back to true and behaves as it does today. I add the new value to the same editor chain before apply, so both settings go out in one write.

The raise itself moves into a private raiseVolume helper guarded by a private volumeRaised flag. The helper re-reads the current music level into currentVolume, sets the stream to its maximum with flag 0, and marks the flag. A public restoreVolume writes currentVolume back with flag 0 and clears the flag, but only when the class actually raised the volume. I want that guard so a restore without a raise cannot overwrite a level the user picked later. A public setMaxVolume(boolean) stores the choice and applies it at once, raising or restoring. That way a checkbox toggle takes effect immediately instead of waiting for the next construction.

I considered putting the restore in finalize, which the class already overrides. I rejected that. finalize runs at an unpredictable time, if at all, and touching a system service from the finalizer thread is fragile. An explicit restoreVolume that the activity calls when it stops or finishes is more honest. Wiring that call into MainActivity is probably the next step, and it still has to be checked where the activity's lifecycle is handled. This change only makes it possible and keeps today's behaviour when nobody calls it.

In the constructor I keep reading currentVolume before the raise, so the public field still holds the pre-raise level in every case, including when MaxVolumeOn is false. After that the raise runs only if MaxVolumeOn is true. Because getSettings runs before the AudioManager is fetched, the saved choice is already in place when the constructor decides. raiseVolume reads the level a second time, and at construction that gives the same number. When it is called later from setMaxVolume, it picks up whatever level the user has set since, which is the right value to restore.

Example one: the music stream sits at 5 out of a maximum of 15 and nothing has been saved yet. Today the constructor records 5 and sets 15, and the stream stays at 15 until the user changes it. With the change MaxVolumeOn defaults to true, so the result at construction is the same: currentVolume 5, stream at 15. A later call to restoreVolume sets the stream back to 5.

Example two: same device, but the user has unticked the option and saveSettings stored false. With the change the constructor records 5 and leaves the stream at 5. restoreVolume does nothing because volumeRaised is false. If the user later calls setMaxVolume(true) while the stream is at 7, currentVolume becomes 7 and the stream goes to 15. setMaxVolume(false) then puts it back to 7.

Edge cases: calling setMaxVolume(true) twice must not overwrite currentVolume with the maximum. The volumeRaised guard stops that, because the second call skips the re-read. Calling restoreVolume twice is harmless for the same reason. I leave PlaySound, SendSound and the SoundOn handling alone, and callers that only construct the object and play sounds see no difference. I do not wrap setStreamVolume in a new try/catch, so the constructor fails or succeeds the same way it does today.

A test should pin down four things. The default with empty preferences still raises the stream to its maximum. A stored false leaves the stream untouched while currentVolume still holds the starting level. restoreVolume after a raise returns the exact earlier level. Repeated raises keep the first saved level. Finally, saveSettings followed by getSettings on a fresh instance should round-trip both SoundOn and MaxVolumeOn.

@@ -17,6 +17,15 @@
      */
     public boolean SoundOn = true;
 
+    /**
+     * The music volume is forced to its maximum unless the saved preference turns it off.
+     * Defaults to true when nothing is stored.
+     */
+    public boolean MaxVolumeOn = true;
+
+    // true only while this class has raised the music volume and not yet put it back
+    private boolean volumeRaised = false;
+
     public boolean mediaIsPlaying = false;
 
     private Context context;
@@ -35,12 +44,13 @@
         // Get AudioManager
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        //Force Volume to Maximum
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // currentVolume keeps the music volume from before it is raised. Flag 0 changes the volume
-        // without showing any volume UI.
+        // currentVolume keeps the music volume from before it is raised.
         this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+
+        //Force Volume to Maximum unless the saved setting turns it off
+        if (MaxVolumeOn) {
+            raiseVolume();
+        }
     }
 
     /**
@@ -52,6 +62,7 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("com.garravo.liftexpressclient", Context.MODE_PRIVATE);
             this.SoundOn = prefs.getBoolean("soundOn", true);
+            this.MaxVolumeOn = prefs.getBoolean("maxVolumeOn", true);
         } catch (Exception ex) {
             retVal = false;
             Log.e("ErrorGetSetting", ex.getMessage());
@@ -68,13 +79,49 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("com.garravo.liftexpressclient", Context.MODE_PRIVATE);
             // apply writes in the background, so true only means no exception was thrown here.
-            prefs.edit().putBoolean("soundOn", this.SoundOn).apply();
+            prefs.edit().putBoolean("soundOn", this.SoundOn)
+                    .putBoolean("maxVolumeOn", this.MaxVolumeOn).apply();
             retVal = true;
         } catch (Exception ex) {
             Log.e("ErrorSaveSetting", ex.getMessage());
         }
         return retVal;
     }// end saveSettings
+
+    /**
+     * Turn the forced maximum volume on or off and apply it at once. Turning it off puts the
+     * music volume back to the level it had before it was raised.
+     */
+    public void setMaxVolume(boolean pMaxVolumeOn) {
+        MaxVolumeOn = pMaxVolumeOn;
+        if (MaxVolumeOn) {
+            raiseVolume();
+        } else {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Put the music volume back to the level kept in currentVolume. Does nothing if this class
+     * has not raised the volume.
+     */
+    public void restoreVolume() {
+        if (volumeRaised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            volumeRaised = false;
+        }
+    }
+
+    private void raiseVolume() {
+        // A second raise keeps the level saved by the first one.
+        if (!volumeRaised) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Flag 0 changes the volume without showing any volume UI.
+            this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            volumeRaised = true;
+        }
+    }
 
 
     /**
